Every event method in ProxyServer repeats the same loop: walk the listener list, skip null entries and call one callback. The code for handleStatChange, handleConnect, handleTrafficUpdated, handleTrafficPersisted, handleDisconnected, handleDied and handleConnectGo differs only in the callback line. The warning about not changing the list during a callback sits on just one of those loops, although it applies to all of them. I want the delivery rule written once, so each event method states only which callback it fires. Listener order, null skipping and arguments must stay exactly as they are.

ProxyServer is a single shared object that forwards service events to every registered ProxyStatListener. Seven public methods do that forwarding: handleStatChange, handleConnect, handleTrafficUpdated, handleTrafficPersisted, handleDisconnected, handleDied and handleConnectGo. Each one contains the same five-line loop. It iterates mStatListeners with an enhanced for, checks the entry against null and calls a single interface method with the method's own arguments. The only line that differs between the seven copies is the callback itself.

That repetition causes two problems. First, the rule for delivering an event (registration order, nulls skipped, fail-fast iteration) is written out seven times. A future change to it, such as a different iteration strategy or extra handling around a callback, would have to be made seven times and kept consistent by hand. Second, the comment warning that ArrayList's iterator fails fast, so a listener must not register or unregister from inside a callback, sits only above the loop in handleStatChange. The same hazard exists in all seven loops, but a reader of handleConnect or handleConnectGo gets no hint of it. The class header also promises that every handle method walks the same list and skips nulls. Today that is true only because seven copies happen to agree.

I want one private method that owns the loop, with each handle method reduced to a single call naming its callback. The class already uses a lambda in startTimer, where the timer task posts () -> updateTimes() to mMainHandler, so lambdas are clearly acceptable in this code base. Passing the callback as a lambda is the natural fit.

The lambda needs a functional interface. One option is java.util.function.Consumer<ProxyStatListener>. On Android that type may not exist on every API level the app supports, unless library desugaring is turned on, and I would have to check the build setup to be sure. A tiny private nested interface, ListenerCall, with one method call(ProxyStatListener listener), avoids the question entirely. It costs four lines, stays private so no caller can depend on it, and sits right after ProxyStatListener, where the two read together.

The shared method will be dispatch(ListenerCall call). Its body is the existing loop, unchanged in shape: for each stat in mStatListeners, if stat is not null, invoke call.call(stat). The fail-fast warning moves into its Javadoc, reworded to say it covers any callback, and the handleStatChange site loses the comment along with its loop. The header comment is updated to describe the shared loop instead of claiming that every method walks the list.

I also considered a larger change: switching mStatListeners to a copy-on-write list, or iterating over a snapshot, so listeners could unregister from inside a callback. That changes behaviour. Today such a call throws ConcurrentModificationException, and the comment documents it as forbidden. A refactor should not quietly lift that rule. With a single dispatch point, that change becomes a one-place edit later if it is ever wanted, which is part of the point of doing this now.

Another option the code suggests is an abstract adapter class implementing ProxyStatListener with empty methods. ProxyActivity does implement several callbacks as empty bodies, such as trafficPersisted, trafficUpdated and onBinderDied. However, an adapter addresses boilerplate in listeners, not the duplicated loop in the server, and it would change what ProxyActivity extends. It is a different concern and I leave it alone.

Each handle method now reads as one line. handleStatChange still sets mCurState and starts or stops the timer first, then calls dispatch(stat -> stat.stateChanged(state, profileName, msg)), so listeners still see the new state after getCurState already reports it. handleTrafficUpdated captures profileId and stats. They are never reassigned, so they are effectively final and the lambda compiles. handleConnect captures service the same way. handleDisconnected, handleDied and handleTrafficPersisted each map to their single callback.

handleConnectGo reads mConnectedTime inside the lambda. The old loop read the field on every iteration too, so each listener sees the field's value at the moment it is called, exactly as before. Everything runs on the main thread: updateTimes is posted through mMainHandler, so nothing changes the field between listeners in practice. For example, if updateTimes computes mConnectedTime as 3000 and calls handleConnectGo with listeners [A, null, B], then A.onConnectedGo(3000) runs, the null is skipped and B.onConnectedGo(3000) runs. That is true under both the present and the new lines.

A second example: handleTrafficUpdated(5, stats) with the same list. Today A.trafficUpdated(5, stats) runs, then B.trafficUpdated(5, stats). The new code produces the same two calls in the same order, because dispatch walks the same list in the same way. If A's callback throws, the exception still escapes before B is called, exactly as in the inline loop, since dispatch adds no try or catch. If a listener unregisters itself inside its callback, the next iteration step in dispatch still throws ConcurrentModificationException unless that listener was second to last in the list, exactly as today.

The public surface is untouched. The seven handle methods keep their names, parameters and void returns. ProxyStatListener gains no methods. registerListener, unRegisterListener, getCurState, stopVpn and getConnectedTime are not involved. ProxyActivity's registration, its stateChanged and onConnectedGo handlers and its unregistration in teardown all behave as before. updateTimes is not touched either, so the stored vipTime handling stays exactly as written.

A test should register a recording listener, a null entry and a second recording listener, then call each of the seven handle methods in turn. It should assert that both real listeners receive exactly one call of the right method with the right arguments, in registration order, and that the null entry causes no failure. For handleStatChange it should also check that getCurState already returns the new state when stateChanged runs. Another useful case is a listener that calls unRegisterListener on itself from a callback, which should still fail with ConcurrentModificationException, pinning down that the documented restriction has not silently changed.

The result is about half the old line count in the dispatch section, one documented place for the delivery rule, and no visible difference for anything that registers a listener or fires an event.

@@ -4,7 +4,8 @@
  * handleStatChange records the state, then starts a once-a-second timer on Connected and stops it
  * on any other state. Each tick is posted to the main looper, where updateTimes works out the
  * elapsed time, takes stored time away from unpaid users and reports the total through
- * onConnectedGo. Every handle method walks the same listener list and skips null entries.
+ * onConnectedGo. Every handle method hands its callback to one shared loop over the listener
+ * list, which skips null entries.
  */
 package com.github.shadowsocks.server;
 
@@ -53,6 +54,13 @@
         void onConnectedGo(long connectTime);
     }
 
+    /**
+     * One callback on one listener; lets every handle method share the same listener loop.
+     */
+    private interface ListenerCall {
+        void call(ProxyStatListener listener);
+    }
+
     public static ProxyServer getServer() {
         if (sInstance == null) {
             sInstance = new ProxyServer();
@@ -75,13 +83,7 @@
         } else {
             stopTimer();
         }
-        // ArrayList's iterator fails fast, so a listener must not register or unregister from
-        // inside any callback.
-        for (ProxyStatListener stat : mStatListeners) {
-            if (stat != null) {
-                stat.stateChanged(state, profileName, msg);
-            }
-        }
+        dispatch(stat -> stat.stateChanged(state, profileName, msg));
     }
 
     /**
@@ -130,49 +132,38 @@
     }
 
     public void handleConnect(IShadowsocksService service) {
-        for (ProxyStatListener stat : mStatListeners) {
-            if (stat != null) {
-                stat.onServiceConnected(service);
-            }
-        }
+        dispatch(stat -> stat.onServiceConnected(service));
     }
 
     public void handleTrafficUpdated(long profileId, TrafficStats stats) {
-        for (ProxyStatListener stat : mStatListeners) {
-            if (stat != null) {
-                stat.trafficUpdated(profileId, stats);
-            }
-        }
+        dispatch(stat -> stat.trafficUpdated(profileId, stats));
     }
 
     public void handleTrafficPersisted(long profileId) {
-        for (ProxyStatListener stat : mStatListeners) {
-            if (stat != null) {
-                stat.trafficPersisted(profileId);
-            }
-        }
+        dispatch(stat -> stat.trafficPersisted(profileId));
     }
 
     public void handleDisconnected() {
-        for (ProxyStatListener stat : mStatListeners) {
-            if (stat != null) {
-                stat.onServiceDisconnected();
-            }
-        }
+        dispatch(stat -> stat.onServiceDisconnected());
     }
 
     public void handleDied() {
-        for (ProxyStatListener stat : mStatListeners) {
-            if (stat != null) {
-                stat.onBinderDied();
-            }
-        }
+        dispatch(stat -> stat.onBinderDied());
     }
 
     public void handleConnectGo() {
+        dispatch(stat -> stat.onConnectedGo(mConnectedTime));
+    }
+
+    /**
+     * Runs the call on every registered listener in registration order, skipping null entries.
+     * ArrayList's iterator fails fast, so a listener must not register or unregister from inside
+     * any callback.
+     */
+    private void dispatch(ListenerCall call) {
         for (ProxyStatListener stat : mStatListeners) {
             if (stat != null) {
-                stat.onConnectedGo(mConnectedTime);
+                call.call(stat);
             }
         }
     }
